The restart lambda for renderForm documents exactly two kinds: 0 for the preview path's restart and 1 for the normal one. The constructor, though, accepts any int for kind and stores it without a check. Its last three parameters are all plain ints (changed, changed1, kind), so a caller that passes them in the wrong order or passes a stray value still gets a lambda that replays as if nothing were wrong. Building the lambda with anything but one of the two documented kinds should fail at once, and the two kinds should be named where callers can refer to them.

Today the class stores whatever int it is given in its final kind field. The class comment says kind 0 is the preview path's restart and kind 1 the normal one. The comment on the field says invoke never reads it. Nothing connects those two statements to the constructor. A value such as 2, -1 or 0x30 is stored just as quietly as 0 or 1, and the lambda then behaves exactly like a valid one.

That matters because of how the constructor is shaped. Its last three parameters, changed, changed1 and kind, are all plain ints, and the constructor's own comment warns that the order is positional. If a caller swaps changed1 and kind, the flag word ends up in kind and the kind ends up in changed1. The compiler cannot notice. The lambda then goes on to re-run renderForm with wrong flags, and the mistake only shows up as odd recomposition behaviour far from where the lambda was built. A kind outside the documented pair is the one part of such a mix-up that this class can detect on its own.

I want the constructor to refuse any kind other than the two documented ones, with an IllegalArgumentException whose message names both allowed values and the value it got. I also want two public constants, KIND_PREVIEW = 0 and KIND_NORMAL = 1. Callers and the comments can then name the paths instead of repeating bare numbers. The constants keep the existing values, so every caller that passes 0 or 1 today still builds the same lambda, and invoke does not change at all.

I considered checking in invoke instead. That would report the problem only when the composer restarts the scope, which is late and far from the faulty construction site. The constructor is where the bad value enters, so that is where it should be stopped. I also considered replacing the int with an enum or a boolean. That would change the constructor's positional signature, and it would force every caller to change, which this fix does not need.

In Java the constructor must call super(2) before anything else, so the check cannot come first. I put it in a small private static helper, requireKind, which returns the value when it is valid and throws otherwise. The constructor assigns this.kind = requireKind(kind). If the check fails, the constructor throws before it returns, so no half-built lambda escapes, even though the other fields were already assigned. The helper uses the new constants, so the message and the check cannot drift apart.

Some comments also have to change. The class comment should name the two constants and say that any other kind is rejected. The comment on kind, which today says every kind value produces the same call, would become misleading: only two values can now exist, and both produce the same call. The constructor comment should document the new exception next to its warning about parameter order.

Two examples. With trailing arguments 0x24, 0, 1, the lambda is built with changed 0x24, changed1 0 and kind 1, both before and after the change. With 0x24, 1, 0x30, which is changed1 and kind swapped, today the lambda is built with changed1 1 and kind 48, and it replays quietly. After the change, construction throws IllegalArgumentException with "kind must be 0 or 1, was 48". One limit remains. A swap in which the flag word happens to be 0 or 1 still passes, because the check can only reject values outside the pair.

A test should build the lambda with kind 0 and kind 1 and confirm that the field holds the same value. It should expect IllegalArgumentException for 2 and for -1, and check that the message contains the rejected value. It should also confirm that KIND_PREVIEW and KIND_NORMAL are 0 and 1. Callers probably pass only these two values today, but that still has to be checked before relying on the new exception never firing in existing paths.

@@ -8,10 +8,20 @@
 
 /**
  * Restart lambda of renderForm: composes it again with the captured arguments, the original
- * changed flags (bit 0 set) and changed1. Kind 0 is the preview path's restart, kind 1 the
- * normal one; both run the same call.
+ * changed flags (bit 0 set) and changed1. Kind {@link #KIND_PREVIEW} is the preview path's
+ * restart, {@link #KIND_NORMAL} the normal one; both run the same call. Any other kind is
+ * rejected when the lambda is built.
  */
 public final class FormUpdateScope extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind of the restart scheduled by the preview path.
+     */
+    public static final int KIND_PREVIEW = 0;
+    /**
+     * Kind of the restart scheduled by the normal composition path.
+     */
+    public static final int KIND_NORMAL = 1;
+
     public final concurrent.Modifier modifier;
     public final boolean isOpen;
     public final FormHeader header;
@@ -38,13 +48,16 @@
      */
     public final int changed1;
     /**
-     * invoke never reads this, so every kind value produces the same call.
+     * Either KIND_PREVIEW or KIND_NORMAL; the constructor refuses any other value. invoke never
+     * reads this, so both kinds produce the same call.
      */
     public final int kind;
 
     /**
      * invoke passes each field by position, so the constructor's parameter order must stay in step
      * with renderForm's.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_PREVIEW nor KIND_NORMAL
      */
     public FormUpdateScope(concurrent.Modifier modifier, boolean isOpen, FormHeader header, String formId, functions.Function0 onDismiss, FormButtonStyle animation, FormTextStyle focusManager, FormContent content, functions.Function1 transitionSpec, functions.Function1 labels, functions.Function0 calculateBounds, functions.Function0 layoutOrNull, functions.Function1 isVisible, functions.Function1 onSortingListener, layout.BorderShape itemAnimation, FormMode font, functions.Function2 updateBlock, int changed, int changed1, int kind) {
         super(2);
@@ -67,7 +80,19 @@
         this.updateBlock = updateBlock;
         this.changed = changed;
         this.changed1 = changed1;
-        this.kind = kind;
+        this.kind = requireKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the two restart paths, so that a lambda built
+     * with a stray value, such as a flag word passed in the wrong position, fails where it is
+     * created instead of being replayed as if it were valid.
+     */
+    private static int requireKind(int kind) {
+        if (kind != KIND_PREVIEW && kind != KIND_NORMAL) {
+            throw new IllegalArgumentException("kind must be " + KIND_PREVIEW + " or " + KIND_NORMAL + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
